Chat queries and chat mutations are meant to parse replies and compose request bodies in the same way, but that code is written out twice, once for each kind. A comment even warns that any change to how requests are composed has to be made in both copies. If one copy is forgotten, queries and mutations drift apart without a compile error. Keep this behaviour in one place for both kinds. Existing operations must compile unchanged and keep parsing and sending exactly what they do today.

ChatQuery and ChatMutation exist so that a chat operation does not have to write its own parse overloads and short composeRequestBody forms. ChatMutation, however, carries a full set of those bodies: four parse overloads and two composeRequestBody overloads. The two bodies that matter most, the call to SimpleOperationResponseParser.parse and the call to OperationRequestBodyComposer.compose, also stand in ChatQuery with the same arguments. The comment in ChatMutation admits this: it says the code mirrors the query form and that a change to composing has to be made in both interfaces.

The cause is the choice of supertypes. Each interface extends its Apollo type, Query or Mutation, and there is no common chat type between them and Operation where the bodies could live. Nothing in the compiler ties the two copies together. If someone changes the flags in ChatQuery alone, everything still builds, and the mutations go on composing their bodies the old way. The comment is the only safeguard, and it sits in the mutation half, so a person who edits the query half may never read it.

I want a ChatOperation interface that extends Operation and holds the shared members. The present ChatQuery body already fits, because its calls pass this as an operation and use nothing specific to a query. It can therefore become ChatOperation by changing its name and supertype. ChatQuery and ChatMutation then become interfaces without bodies, each extending its Apollo type and ChatOperation. Top-level helper functions would be the other obvious route, but both interfaces would still need six overrides that forward to them, so most of the repetition would remain. Making ChatMutation extend ChatQuery would be wrong, since every mutation would then also be a Query.

The point to be careful about is the diamond. ChatQuery reaches the Operation members through Query and again through ChatOperation. Kotlin resolves this without an explicit override as long as Query only inherits those members, because the ChatOperation bodies override the Operation declarations and are the only implementations left. The same holds for Mutation. Apollo's two interfaces probably add no bodies of their own for these members, and compiling the module will confirm it.

For callers, the names, type parameters and bounds of ChatQuery and ChatMutation stay as they are, and each is still a Query or a Mutation. Classes such as ManagerForOvertimeQuery and PinChatMutation name only those interfaces, so their declarations still fit. ManagerForOvertimeQuery also overrides the composeRequestBody form with three parameters. I leave that form abstract in ChatOperation, so the override remains valid and remains the operation's own job. The one visible addition is the public ChatOperation type. I still have to check that its name is free in the package.

Take a PinChatMutation with channel_id "42". Today composeRequestBody() passes ScalarTypeAdapters.DEFAULT to the form with one parameter, which calls compose(this, false, true, DEFAULT) from the body in ChatMutation. Afterwards the same arguments reach the same composer from the body in ChatOperation, so the request is the same. The difference shows when the code is maintained. If the second flag were set to false in the ChatQuery body today, this mutation would still pass true. With one body, a query and this mutation would both pass false.

A test should take one query and one mutation and check that composeRequestBody() equals the result of OperationRequestBodyComposer.compose with false, true and the default adapters. It should also parse one reply as a BufferedSource and as a ByteString for each kind, and expect equal data. The comments need attention too: the file header should say where the shared code lives, the warning about two copies has to go because it becomes false, and the comment on the flags should say that they now apply to both kinds.

@@ -1,6 +1,9 @@
 /*
  * Gives chat queries and chat mutations one shared way to read a server reply and to build a
- * request body. Every parse overload ends in the one that takes a BufferedSource and adapters. A
+ * request body. ChatOperation holds that shared code once, and ChatQuery and ChatMutation join it
+ * to Apollo's own Query and Mutation types.
+ *
+ * Every parse overload ends in the one that takes a BufferedSource and adapters. A
  * ByteString is first written into a fresh okio Buffer, and a call without adapters uses
  * ScalarTypeAdapters.DEFAULT. SimpleOperationResponseParser then reads the source against the
  * operation itself.
@@ -21,8 +24,11 @@
 /**
  * The members of Apollo's Operation that every chat operation answers the same way: parsing a
  * response and the short forms of the request body. Each operation writes the rest itself.
+ *
+ * An operation class implements this through ChatQuery or ChatMutation, not directly, so that
+ * Apollo can tell which of the two it is given.
  */
-interface ChatQuery<D : Operation.Data, T, V : Operation.Variables> : Query<D, T, V> {
+interface ChatOperation<D : Operation.Data, T, V : Operation.Variables> : Operation<D, T, V> {
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<T> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
     /**
@@ -35,26 +41,18 @@
     override fun parse(byteString: ByteString): Response<T> = parse(byteString, ScalarTypeAdapters.DEFAULT)
     /**
      * The two flags ask Apollo's composer for no automatic persisted-query hash and for a body
-     * that carries the query document.
+     * that carries the query document. They hold for chat queries and chat mutations alike, so a
+     * change to how the short forms compose a request is made here only.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
         OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 }
 
-/** The same shared members for the chat mutations. */
-interface ChatMutation<D : Operation.Data, T, V : Operation.Variables> : Mutation<D, T, V> {
-    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<T> =
-        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
-    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<T> =
-        parse(Buffer().write(byteString), scalarTypeAdapters)
-    override fun parse(source: BufferedSource): Response<T> = parse(source, ScalarTypeAdapters.DEFAULT)
-    override fun parse(byteString: ByteString): Response<T> = parse(byteString, ScalarTypeAdapters.DEFAULT)
-    /**
-     * This mirrors the query form, so any change to how chat requests are composed has to be made
-     * in both interfaces.
-     */
-    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
-}
+/** A chat operation that Apollo runs as a query. All shared members come from ChatOperation. */
+interface ChatQuery<D : Operation.Data, T, V : Operation.Variables> :
+    Query<D, T, V>, ChatOperation<D, T, V>
+
+/** A chat operation that Apollo runs as a mutation. All shared members come from ChatOperation. */
+interface ChatMutation<D : Operation.Data, T, V : Operation.Variables> :
+    Mutation<D, T, V>, ChatOperation<D, T, V>
